The only way to run the stored text-field call again is through the generic two-argument `f`. It takes a composer and a changed-flags value as plain Objects, casts them, and then ignores the flags.

Code that already holds a typed composer has to box a throwaway number just to satisfy that signature, and the cast fails if it passes anything that is not a Number.

Please add a direct, typed way to replay the stored call with only a composer. The arguments passed on, including the flag handling, must stay the same. `f` itself should keep working exactly as it does today.

Today the class keeps every argument of one t35.a call and exposes that call only through `f(Object composerObject, Object changedObject)`. The method casts the first argument to ec0. It then evaluates `((Number)changedObject).intValue()` and throws the result away. After that it calls t35.a with the stored fields, passing `kf1.d0(this.changed | 0x1)` and `kf1.d0(this.changedBitmask)`, and returns bd5.a.

The second argument therefore contributes nothing to the call. A caller that wants a replay must still supply a Number there, or the cast throws, and it also has to pass the composer as an untyped Object. That is awkward for any code that already works with an ec0, and it hides the fact that only the composer matters.

I want a public `replay(ec0 composer)` method that performs the stored t35.a call. The t35.a call moves into it unchanged, along with the existing comment about bit 0 and the `kf1.d0` wrapping, because that comment describes exactly those argument expressions. `f` then casts its first argument and still evaluates the Number cast on the second. It calls `this.replay(composer)` and returns bd5.a as before. That way the Lambda entry point, which the Compose machinery probably relies on, behaves exactly as it does now, down to the ClassCastException for a non-Number second argument.

I considered two other shapes. One was letting the new method take an explicit changed value to merge into `this.changed`. But `f` never uses the incoming flags. Inventing a meaning for them would change what gets forwarded, and the task only asks for a cleaner entry point. The other was having `replay` return bd5.a like `f`. I make it void instead. The return value is just the unit marker that the two-argument function shape needs, and a void method avoids tying the new API to that type. `f` still returns bd5.a itself, so nothing changes for code that goes through it.

Take a stored `changed` of 6 and `changedBitmask` of 0. Today `f(composer, 0)` calls t35.a with `kf1.d0(7)` and `kf1.d0(0)`, because 6 | 1 is 7. With the change, `replay(composer)` calls t35.a with the same `kf1.d0(7)` and `kf1.d0(0)`, and so does `f(composer, 0)`. Take a stored `changed` of 1 instead: the bit is already set, so both paths pass `kf1.d0(1)`. Since the OR is computed from the stored field each time, repeated replays never accumulate anything. Calling `replay` twice in a row forwards identical flags both times.

On edge cases, a null composer is passed straight through to t35.a just as `f` passes through a null cast today, so I add no check of my own. `f(composer, null)` still fails on the `intValue()` call after the Number cast, before any replay happens, which matches current behaviour. The fields stay public, final and unchanged, so anything reading them is unaffected. The constructor is untouched, and the `super(2)` arity still describes `f`.

The header comment currently says `f` replays the stored arguments. It needs to say that `replay` does the replay, and that `f` is the two-argument entry point that delegates to it. A test should construct the lambda with a known `changed`, such as 6, and a known `changedBitmask`. It should check that `replay` and `f` reach t35.a with the same forwarded flags, and that `f` still returns bd5.a and still rejects a non-Number second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one t35.a call, so that call can run again later as a two-argument
- * function of a composer and changed flags. f replays the stored arguments with the composer it
- * receives and returns bd5.a.
+ * function of a composer and changed flags. replay runs the stored arguments with a given
+ * composer directly; f is the two-argument entry point, which casts its composer, ignores the
+ * changed flags it receives, delegates to replay and returns bd5.a.
  */
 package unnamed;
 
@@ -51,14 +52,20 @@
         this.changedBitmask = changedBitmask;
     }
 
+    // Runs the stored t35.a call again with the given composer. Unlike f, it needs no boxed
+    // changed flags, since those are never used; the flags passed on come from the stored fields.
+    public final void replay(ec0 composer) {
+        // The stored changed value always gets bit 0 set before it goes through kf1.d0, while
+        // changedBitmask goes through kf1.d0 unchanged. For example, changed 6 is passed on as
+        // kf1.d0(7).
+        t35.a(this.value, this.label, this.onValueChange, this.visualTransformation, this.keyboardActions, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.colors, this.shape, this.textStyle, this.interactionSource, composer, kf1.d0(this.changed | 0x1), kf1.d0(this.changedBitmask));
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         ec0 composer = (ec0)composerObject;
         ((Number)changedObject).intValue();
-        // The stored changed value always gets bit 0 set before it goes through kf1.d0, while
-        // changedBitmask goes through kf1.d0 unchanged. For example, changed 6 is passed on as
-        // kf1.d0(7).
-        t35.a(this.value, this.label, this.onValueChange, this.visualTransformation, this.keyboardActions, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.colors, this.shape, this.textStyle, this.interactionSource, composer, kf1.d0(this.changed | 0x1), kf1.d0(this.changedBitmask));
+        this.replay(composer);
         return bd5.a;
     }
 }
